A falling unit tests for solid ground only on the row where each tick's drop ends. Because the drop grows every tick, a fast unit passes straight through thin ledges. We want a per-unit choice, off by default, that makes a unit land on the first ground it meets on the way down. Units that do not ask for it must fall exactly as today.

While `blocked` is set, each tick adds `++this.blockCount` to `row` and then looks for a solid cell in the fourteen columns from `col - 7` to `col + 6`, on the new row only. The rows between the old position and the new one are never tested. The drop grows by one row per tick, so the untested gap grows with it: none on the first tick, one row on the second, two on the third. `Bullet.traceLine` does run from the starting position, but only after the end row has already proved solid, so it cannot catch a ledge with open space beneath it.

Take a unit at row 100 with a ledge one row thick at row 104. Today it goes to 101, then 103, then 106, and the ledge is never examined, so the fall continues. With the new option on, the third tick starts from 103, tests 104 first, finds it solid and ends the fall there, with the trace running only from 103 to 104. A second case is ground that starts at row 105 and touches only the edge of the window: today the third tick stops at 106, and if the trace down the unit's own column finds nothing, the unit stays one row inside the ground. With the option on, it stops at 105.

I make this a public boolean on the unit, in the same style as `finished` and `checkPending`, and leave it false. Landing rows probably matter to the rest of the game, so changing them for every unit is riskier than letting the code that sets a unit up ask for it. Capping the fall speed is the other obvious route, but any cap above one row still skips rows, and a cap of one loses the acceleration altogether. Testing the passed rows keeps the pace of the fall as it is.

The increment of `blockCount` goes into a local before the search, and an outer loop walks the rows of that tick's drop. With the option off, the loop begins at the full drop and runs once, so the same row is tested and the same trace arguments are passed as now. With it on, the loop begins at one row down. If nothing solid turns up, `row` still finishes at the start row plus the full drop, so the next tick carries on normally. The extra cost is up to fourteen cell tests per row passed, paid only by units that opt in while they fall.

Tests should pin down both settings on the one-row ledge: missed with the option off, landed on with it on. They should also check that a fall through open space gives identical rows either way, 1, 3 and 6 below the start after three ticks, and that a landing resets the speed so that a later fall begins again at one row.

@@ -18,6 +18,9 @@
    public int row;
    public boolean finished;
    public boolean checkPending;
+   // When set, a fall ends at the first solid row it meets, even if the drop of that tick would
+   // carry the unit past it. When clear, only the row at the end of each drop is tested.
+   public boolean stopAtLedges;
    private boolean blocked;
    private int blockCount;
 
@@ -61,21 +64,25 @@
          int startRow = this.row;
          // The fall speeds up: 1 row, then 2, then 3, so the unit has dropped 6 rows after three
          // ticks.
-         this.row += ++this.blockCount;
+         int drop = ++this.blockCount;
 
-         for(int i = 0; i < 14; ++i) {
-            GameWorldScreen screen = GameWorldScreen.instance;
-            if (Level.isSolidAt(this.col - 7 + i, this.row)) {
-               this.blocked = false;
-               this.blockCount = 0;
-               // Only the second element of the trace result replaces row; the column is
-               // unchanged.
-               int[] hit = Bullet.traceLine(startCol, startRow, this.col, this.row);
-               if (hit != null) {
-                  this.row = hit[1];
+         for(int moved = this.stopAtLedges ? 1 : drop; moved <= drop; ++moved) {
+            this.row = startRow + moved;
+
+            for(int i = 0; i < 14; ++i) {
+               GameWorldScreen screen = GameWorldScreen.instance;
+               if (Level.isSolidAt(this.col - 7 + i, this.row)) {
+                  this.blocked = false;
+                  this.blockCount = 0;
+                  // Only the second element of the trace result replaces row; the column is
+                  // unchanged.
+                  int[] hit = Bullet.traceLine(startCol, startRow, this.col, this.row);
+                  if (hit != null) {
+                     this.row = hit[1];
+                  }
+
+                  return;
                }
-
-               return;
             }
          }
       }
